The add-to-circle screen rejects phone numbers in the forms people actually type or paste. Anything other than eleven bare digits, such as "138 1234 5678", "138-1234-5678", "+86 13812345678" or digits typed in full-width mode on a Chinese keyboard, gets "请正确输入手机号!", and the user has to clean it up by hand. The screen should accept these common forms, reduce them to the plain eleven-digit number before checking and sending, and show the cleaned number in the field. Numbers that are valid today must behave exactly as before.

Today the add button reads both fields, trims them, and passes them to makePhoneInfo. That method checks for an empty name, then for an empty number, and finally matches the number against "[1][358]\\d{9}" with Matcher.matches(). Only a string that is exactly eleven ASCII digits, starting with 1 and then 3, 5 or 8, passes. trim() removes only leading and trailing whitespace, so any separator inside the number survives and breaks the match.

That is strict in an unhelpful way. Contact apps and messages usually format numbers with spaces or hyphens. Many people write the country code in front as "+86" or "0086". A Chinese input method left in full-width mode produces "１３８…", and Java's \d matches none of those characters unless a Unicode flag is set, which this Pattern does not use. In all of these cases the user clearly means a valid number, but the screen says it is wrong. For example, "138-1234-5678" reaches the matcher unchanged, fails, and shows "请正确输入手机号!". "+86 13812345678" fails in the same way.

I want to tidy the raw input once, before validation, and leave the validation rule as it is. The regex describes what the server is probably built to accept, and loosening it would change what gets sent for input that is really invalid. Normalising first means every string that reaches makePhoneInfo, and then TaskAddCricle, still has the same shape as today. There are simply more ways for the user to get there.

The new private method normalizePhoneNum goes through the characters. First it maps full-width digits (U+FF10 to U+FF19) and the full-width plus (U+FF0B) to their ASCII forms through a small toHalfWidth helper. Then it drops anything that is whitespace according to Character.isWhitespace, which also covers the ideographic space. It also drops any character listed in a PHONE_SEPARATORS constant: hyphen, dot, both kinds of parentheses, the full-width hyphen and the non-breaking space, which isWhitespace does not count. Every other character, letters included, is kept. "138abc45678" should still fail the regex and not be quietly turned into something else.

After that it removes a leading country code. I keep "+86", "0086" and "86" in COUNTRY_PREFIXES and drop one of them only when exactly PHONE_LENGTH, eleven, characters remain after it. This guard matters. Without it, a bare eleven-digit string that starts with 86 would lose two digits. With it, "86" is stripped only from a thirteen-character string, "+86" only from fourteen, and "0086" only from fifteen. "+86" and "0086" cannot both match the same string, and "86" never matches a string starting with "+" or "00", so the order of the array does not matter. A lone "+86" is three characters, so nothing is stripped and the regex rejects it as before.

I considered running a regex replaceAll on "[\\s\\-().]" instead of the character loop. The loop is easier to read next to the full-width mapping and avoids escaping several characters. It also keeps the separator set in one plain string constant that can be extended later. The file already uses Pattern for validation, but nothing is gained by using a second pattern here.

In onClick the number is no longer trimmed. It goes through normalizePhoneNum, which removes all whitespace anyway, so an input of only spaces still ends up empty and gets "手机号不能为空!" as before. The same happens to input like "---". The name keeps its trim() and its comment, which now talks only about the name. When the tidied number differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees the exact number that was checked and, if it is valid, sent. If the number is still invalid after tidying, the user corrects the shorter form and not the messy one. The write-back happens before makePhoneInfo runs. That is fine, because the field only gets a cleaner version of what the user typed, even if the name check then fails.

Nothing changes for input that works today. A bare valid number like "15012345678" has no separators and no full-width characters. Its length is eleven, so no country-code rule applies, the normalised string equals the raw one, the field is not touched, and makePhoneInfo and TaskAddCricle get the same value as before. The toasts, the check order (name first) and the parameter order passed to execute all stay the same. friendBool is still read from the "name" extra with default true, and the way MyCricleFriendActivity starts this screen with setClass needs no change.

Now the examples under the new lines. "138-1234-5678" becomes "13812345678", matches, and runs addCriclePhone with that string. "+86 138 1234 5678" first becomes "+8613812345678" (fourteen characters), then "+86" is stripped, leaving "13812345678". "８６１３８１２３４５６７８" is mapped to "8613812345678", thirteen characters, and the "86" is dropped. "12012345678" still passes through unchanged and still fails on the second digit, so it shows the same toast as today.

Some comments would become false or incomplete, so I update them. The file header now says that the number is tidied before the check. The comment above the regex in makePhoneInfo now notes that phoneNum arrives already tidied, so "138 1234 5678" is checked as "13812345678". The description of what the regex accepts stays correct without change.

A test should pin down several things. Bare valid numbers must come out unchanged. Spaces, hyphens, dots, parentheses and full-width forms must be removed or mapped. Each of the three prefixes must be stripped only at the exact lengths of thirteen, fourteen or fifteen characters. An eleven-digit string starting with 86 must be kept as it is. Whitespace-only input must become empty. Letters must survive so that the regex still rejects them. On the screen itself, a test should check that the field shows the tidied value after the add button is pressed, and that it is not rewritten when the input was already clean.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and phone number, checks them, and on success runs TaskAddCricle with the
+ * Collects a name and phone number, tidies the number (separators and whitespace go, full-width
+ * digits become plain ones and a leading 86 country code is dropped), checks them, and on
+ * success runs TaskAddCricle with the
  * inherited account and skey, the number, the name and friendBool. friendBool comes from the
  * launching Intent, and the other button simply closes the screen.
  */
@@ -31,6 +33,12 @@
 	 * to TaskAddCricle.
 	 */
 	private boolean friendBool;// 状态值 
+	/** 手机号位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** Country code prefixes dropped from the front of a number when PHONE_LENGTH characters remain. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/** Characters people type or paste between digits, besides what Character.isWhitespace covers. */
+	private static final String PHONE_SEPARATORS = "-.()\u00A0\uFF08\uFF09\uFF0D";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,17 @@
 	public void onClick(View v) {
          switch (v.getId()) {
 		case R.id.add_phone_btn:
-			// Trimming makes input of only spaces count as empty in makePhoneInfo.
+			// Trimming makes a name of only spaces count as empty in makePhoneInfo.
 			String phoneName = my_cricle_name_ed.getText().toString().trim();
-			String phoneNum = my_cricle_num_ed.getText().toString().trim();
+			// 整理手机号: whitespace and separators go, full-width digits become plain digits and a
+			// leading country code is dropped, so a number of only spaces still counts as empty.
+			String rawNum = my_cricle_num_ed.getText().toString();
+			String phoneNum = normalizePhoneNum(rawNum);
+			if (!phoneNum.equals(rawNum)) {
+				// Show the tidied number, so what is checked and sent is what the user sees.
+				my_cricle_num_ed.setText(phoneNum);
+				my_cricle_num_ed.setSelection(phoneNum.length());
+			}
 			// 判断称呼和手机号输入合法性
 			boolean b = makePhoneInfo(phoneName,phoneNum);
 			// On invalid input makePhoneInfo has already shown a toast, and the screen stays open
@@ -105,7 +121,8 @@
 			} else {
 				// The whole string must be 11 digits, with 1 first and 3, 5 or 8 second. So "15"
 				// followed by nine digits passes, while a number starting "12", or one with 10
-				// digits, shows the error toast.
+				// digits, shows the error toast. phoneNum arrives already tidied by
+				// normalizePhoneNum, so "138 1234 5678" is checked as "13812345678".
 				String regExp = "[1][358]\\d{9}";
 				Pattern p = Pattern.compile(regExp);
 				Matcher m = p.matcher(phoneNum);
@@ -120,6 +137,52 @@
 	}
 	
 	/**
+	 * 整理手机号输入
+	 * Turns full-width digits and plus into plain ones, drops whitespace and the characters in
+	 * PHONE_SEPARATORS, then drops a leading country code from COUNTRY_PREFIXES when exactly
+	 * PHONE_LENGTH characters remain after it. An eleven-digit number that happens to start with
+	 * 86 is therefore left alone. Anything else, letters included, is kept so that makePhoneInfo
+	 * still rejects it.
+	 * @param phoneNum 输入的手机号
+	 * @return 整理后的手机号
+	 */
+	private String normalizePhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = toHalfWidth(phoneNum.charAt(i));
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String num = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (num.startsWith(prefix) && num.length() - prefix.length() == PHONE_LENGTH) {
+				return num.substring(prefix.length());
+			}
+		}
+		return num;
+	}
+	
+	/**
+	 * 全角数字和加号转半角
+	 * @param c 输入字符
+	 * @return 半角字符, other characters unchanged
+	 */
+	private char toHalfWidth(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		if (c == '\uFF0B') {
+			return '+';
+		}
+		return c;
+	}
+	
+	/**
 	 * 添加我的圈
 	 */
 	public void addCriclePhone(String phoneName,String phoneNum) {
